The tracer appends to its file forever. A cash changer service that runs for weeks, especially with debug tracing switched on, will keep growing that file until someone deletes it by hand. The tracer should optionally take a maximum file size. When the next line would push the file past that size, the current contents should move aside to a single backup file and a fresh file should be started. The default must stay unlimited, so existing callers and the existing test behave exactly as they do now. A negative size should be refused.

Right now `log` builds a timestamp, makes sure the file exists with `createNewFile`, and opens a `FileWriter` on `fileName` in append mode whenever `canWrite` allows it. It writes `timestamp + mod + ' ' + str + '\n'`, flushes and closes. Nothing ever looks at how big the file already is. Every `info`, `write` and `debug` line therefore adds to one file without limit. The service sets `LEVEL_DEBUG` on the tracer in some configurations, so that growth can be fast, and the only remedy today is outside housekeeping.

I want a size cap that the caller can opt into. It has to keep the current behaviour as the default so that `new Tracer(file.toString())` and `new Tracer(tracingOutputFile)` keep appending without bound. A new field, `maxFileSize`, starts at 0, and 0 means "no limit". A setter sits next to `setTraceLevel`, and a second constructor takes the name and the size together. The existing one-argument constructor and all existing method signatures stay as they are.

The rollover itself is deliberately simple. When a limit is set, `log` first calls a private `rotate`. If the current file plus the incoming line would go past the limit, `rotate` deletes any old backup named `fileName + ".1"` and renames the current file to it. Then the existing `createNewFile` call creates a fresh empty file at the original path and the line goes there. I considered keeping several numbered backups, or truncating the file in place. Numbered backups need a count setting and a renaming cascade, which is more than this class should carry. Truncating throws away exactly the history someone would want right after a failure. One backup bounds disk use at roughly twice the limit and keeps the most recent history, which is what a trace file is for.

To measure the line, `log` builds it once into a local `line` and passes `line.getBytes().length` to `rotate`. `FileWriter` encodes with the platform default charset, and `getBytes()` without arguments uses the same one, so the byte count matches what gets written. The same `line` string is then handed to `fw.write`, so the text written is unchanged character for character. This also removes the risk of the measured text and the written text drifting apart.

An edge case is a single line that is larger than the limit on its own. If `rotate` only compared `current + incoming` against the limit, such a line would rotate the file on every call and leave a file containing only that line, with the backup holding the previous one. So `rotate` returns early when `file.length()` is 0. That covers both a missing file, for which `File.length` gives 0, and a freshly rotated one. The oversized line is written once into an empty file, and the next line triggers the rollover normally. The check is a strict "greater than": `current + incoming <= maxFileSize` returns without rotating, so a file may land exactly on the limit.

Failure handling follows the style already in `log`, which prints to standard output and never throws to the caller. If the old backup cannot be deleted, `rotate` prints a message and returns without renaming, so the line is appended to the oversized file rather than lost. If `renameTo` fails, it also prints and the line still gets appended. Exceptions such as a `SecurityException` from the file calls land in the existing `catch(Exception ex)` in `log`, because `rotate` is called inside that `try`.

Thread safety comes from placement. `rotate` is private and only called from `log`, which is synchronized, so the length check, the rename and the write happen under the same lock as before. Two lines from one `Tracer` cannot interleave a rollover. I make `setMaxFileSize` synchronized so a limit change is seen consistently by the next `log`. Two separate `Tracer` instances on the same file could still race, but they could already interleave lines today, and nothing suggests the service creates more than one.

The setter rejects negative values with `IllegalArgumentException`, in the same way the constructor rejects a bad name. 0 switches rotation off, and `rotate` also treats anything `<= 0` as off. The two-argument constructor delegates to the one-argument one, so the name check still runs first, and then it calls the setter, so the size check is shared.

Here is an example with a limit of 100 bytes, a file already holding 80 bytes, and a line that encodes to 30 bytes. Under the present lines the file simply becomes 110 bytes, and keeps growing. Under the new lines 80 + 30 is 110, which is more than 100. The file is renamed to the name plus ".1", a new file is created, and it holds just the 30-byte line. A second example uses the same limit with an empty file and a 150-byte line. `rotate` returns because the length is 0, and the file ends up at 150 bytes. The following line then causes a rollover.

The header comment describes the class's behaviour, so it gets a sentence about the optional limit, the ".1" backup and the unlimited default. The comment about `createNewFile` creating the file if absent is still accurate, because that call now also recreates the file after a rename. I add a short comment above the `rotate` call so the order of the steps is clear.

A test should pin down several things. With the default, writing many lines never produces a ".1" file. With a small limit, writing lines past it produces a backup containing the earlier lines, and a main file that starts with the newest line. A second rollover replaces the backup instead of failing. A single line longer than the limit is still written exactly once. A negative limit throws from both the setter and the constructor. The existing test's "zwei" and "drei" expectations must be unaffected.

@@ -3,6 +3,9 @@
  * and write always log with an [I] tag, while debug adds [D] lines only after the trace level is
  * raised to LEVEL_DEBUG. All entry points are synchronized on the instance, so lines from one
  * Tracer do not interleave.
+ * When a maximum file size is set, a line that would push a non-empty file past that size first
+ * moves the file to the same name with ".1" appended (replacing any earlier backup) and starts a
+ * fresh file. The default limit of 0 keeps the file growing without bound.
  */
 package net.pelnono.peripheral.dsci.perfectmoney;
 
@@ -26,6 +29,9 @@
   	// level
   	private int traceLevel = LEVEL_INFO;
 
+  	// size limit in bytes, 0 = unlimited
+  	private long maxFileSize = 0;
+
     // constructors
   	public Tracer(String fileName)
   	{
@@ -33,11 +39,25 @@
       if(fileName == null || fileName.equals("")) throw new IllegalArgumentException("invalid file name");
       this.fileName = fileName;
   	}
+
+  	public Tracer(String fileName, long maxFileSize)
+  	{
+      this(fileName);
+      setMaxFileSize(maxFileSize);
+  	}
     
     // level
     public void setTraceLevel(int traceLevel)
 	{
 		this.traceLevel = traceLevel;
+	}
+
+	// size limit
+	public synchronized void setMaxFileSize(long maxFileSize)
+	{
+		// 0 switches rotation off; a negative size makes no sense and is refused like a bad name.
+		if(maxFileSize < 0) throw new IllegalArgumentException("invalid max file size");
+		this.maxFileSize = maxFileSize;
 	}
 
 	// info/write
@@ -66,13 +86,16 @@
 
 	  try
 	  {
+        String line = timestamp + mod + ' ' + str + '\n';
+        // Rolls the file over first when this line would take it past maxFileSize.
+        rotate(file, line.getBytes().length);
         // Creates the file if absent; if it exists but is not writable, the line is dropped
         // without any message.
         file.createNewFile();
         if(file.canWrite())
         {
           fw = new FileWriter(fileName, true);
-          fw.write(timestamp + mod + ' ' + str + '\n');
+          fw.write(line);
           fw.flush();
           fw.close();
         }
@@ -94,6 +117,28 @@
       }
     }
 
+    // rotate
+	private void rotate(File file, long incoming)
+  	{
+      if(maxFileSize <= 0) return;
+      // An empty or missing file takes the line whatever its size, so an oversized line is
+      // written once instead of rotating on every call.
+      long current = file.length();
+      if(current == 0) return;
+      if(current + incoming <= maxFileSize) return;
+
+      File backup = new File(fileName + ".1");
+      if(backup.exists() && !backup.delete())
+      {
+        System.out.println("Log file error: cannot delete " + backup.getPath());
+        return;
+      }
+      if(!file.renameTo(backup))
+      {
+        System.out.println("Log file error: cannot rename " + file.getPath());
+      }
+    }
+
   	// debug
 	public synchronized void debug(String mod, String str)
   	{
